The picture library page has a delete mode for choosing pictures, but it is awkward to get out of. In delete mode, the system back key and the top bar's left button close the whole page instead of just cancelling the selection. The page can also be put into delete mode while the library is empty, which leaves a delete button with nothing to select. If a delete removes the last picture, the page stays stuck in delete mode. Delete mode should act like a selection mode: back cancels it, an empty library can't enter it, and an empty library leaves it automatically.

The page has two states, ADD_STATE and DELETE_STATE, kept in the `state` field. All switching goes through changePageState. It stores the new state, posts the new right-hand label to the top bar, swaps the visible button between the add button and the delete floating button, and tells the adapter whether to show its selection marks before redrawing. The presenter's item click handler reads getPageState and compares it against PictureLibActivity.DELETE_STATE to decide between toggling a selection and previewing. So whatever state this field holds is what the user gets on the next tap.

The only way out of delete mode today is the top bar's right button, whose onRightClick flips between the two states. The left button's onLeftClick calls finish() unconditionally. The activity doesn't override back handling, so the system back key also closes the page. A user who taps "delete", looks around and then presses back expecting to drop the selection loses the whole page instead. On a selection screen, back usually cancels the selection first and only closes the page on a second press. This page does the reverse, and that is the main gap.

The second gap is emptiness. notifyNoData shows the "no data" hint and redraws, but it doesn't touch `state`. onRightClick lets the user enter DELETE_STATE with no check on whether there is anything to delete. With an empty library the user can still get the delete floating button and an empty grid that shows no marks. After a delete run the presenter reloads the list, and if every picture was removed, the reload probably ends in notifyNoData. The page then shows the empty hint next to a delete button and a "cancel" label, a mode with nothing to act on.

I'll add one private helper, leaveDeleteState. When `state` is DELETE_STATE it calls changePageState(ADD_STATE) and returns true. Otherwise it does nothing and returns false. The boolean lets each caller decide what to do when there was no delete mode to leave. onLeftClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. notifyNoData calls adapter.notifyDataSetChanged() only in that case, because changePageState already redraws the adapter when it switches. That avoids a second full redraw, though one would be harmless.

I considered inlining the state check in each place, but that would repeat the same "if delete then switch back" condition three times. A later change to the exit path, such as clearing selections in the module, would then need three edits. The helper keeps one definition of "leave delete mode" at the end of the class, after getPageState.

For entering delete mode, onRightClick only switches to DELETE_STATE when adapter.getItemCount() is greater than zero. getItemCount is a plain RecyclerView.Adapter method. PicLibShowDeleteAdapter must be an adapter subclass because bindPictureAdapter passes it to rvLibPictureList.setAdapter. The presenter builds it over the module's lists, so its count probably matches the number of pictures, but that is worth checking against the adapter in case it adds extra rows. I chose the adapter count over a new flag set in notifyNoData and notifyDataComing. A flag could disagree with what the grid actually shows, and it would need a guess for its value before the first load. When the count is zero the click does nothing, and the label still reads "delete", which is accurate.

One consequence is that while the first load is still in flight the count is probably zero, so a quick tap on "delete" is ignored until pictures arrive. There is nothing to select at that point anyway, so I think this is the right result.

The adapter dereference in onRightClick follows the existing pattern. changePageState, notifyNoData and notifyDataComing already dereference `adapter` without a guard, relying on initView having called mPresenter.initPictureAdapter. That call probably comes back synchronously through bindPictureAdapter before any click can arrive. I won't add a null guard only for the new call. I will update the field's comment, which lists the methods that dereference it, to include the right-button handler. Otherwise that comment would be wrong.

Some behaviour stays the same. The right button's cancel path in DELETE_STATE still calls changePageState(ADD_STATE) directly. Leaving via back goes through the same changePageState call, so its visible result is identical to pressing "cancel": the label is posted back to "delete", the delete button is hidden, the add button is shown, and selection marks are turned off. Neither path clears the module's selected ids. That matches today's cancel behaviour, so I'm keeping it. notifyDataComing is untouched, since data arriving says nothing about whether the user wants to keep selecting. The ADD_STATE and DELETE_STATE constants keep their names and values, so the presenter's comparison still compiles and behaves the same.

A concrete case: the page is in DELETE_STATE with five pictures and the user presses the system back key. Today the default Activity back handling finishes the page. With the change, onBackPressed calls leaveDeleteState. That sees DELETE_STATE, calls changePageState(ADD_STATE), and returns true, so super.onBackPressed() is skipped. The page stays open in ADD_STATE with the add button visible and a "delete" label posted to the top bar. A second back press finds ADD_STATE, the helper returns false, and the page closes as before. The left button behaves the same way, going through finish() instead of the super call.

A second case: the library holds no pictures and the page is in ADD_STATE. Today a right-button tap enters DELETE_STATE, shows the delete floating button, and relabels the top bar "cancel". With the change, adapter.getItemCount() returns 0, the condition fails, and nothing changes. If instead the page is in DELETE_STATE and a reload after deleting the last pictures ends in notifyNoData, today the hint appears but the delete button stays. With the change, the hint appears, leaveDeleteState switches to ADD_STATE, and the add button comes back.

Ordering in notifyNoData matters slightly. The hint's visibility is set first and then the state switches, so both changes land before the next frame and there is no flash of the old state. Because changePageState posts the label change, the top bar text updates a tick later, as it already does for every other switch.

I'll also update both top-of-file descriptions. The header comment describes the right button as the only thing that flips the state. The class Javadoc describes the delete flow, and it should now say that back and the left button cancel delete mode and that an empty list refuses or leaves it.

A test should pin down three things. Back in DELETE_STATE leaves the activity running with getPageState returning ADD_STATE, and a second back finishes it. A right click with an empty adapter leaves getPageState at ADD_STATE. notifyNoData while in DELETE_STATE ends in ADD_STATE with the delete button gone and the add button visible. It should also check that a right click with at least one item still enters DELETE_STATE, so the guard doesn't block normal use.

@@ -5,7 +5,10 @@
  * list data stays in the module. The top bar's right button flips the state, which swaps the add
  * button for the delete button and turns the adapter's selection marks on or off. On each item
  * click the presenter reads getPageState to decide between toggling a selection and opening the
- * picture viewer.
+ * picture viewer. In the delete state the system back key and the top bar's left button cancel
+ * the selection mode instead of closing the page. The delete state cannot be entered while the
+ * grid is empty, and the page falls back to the add state on its own when the library turns out
+ * to be empty.
  */
 package com.quaviren.real_estate.activity.lib.picture;
 
@@ -38,6 +41,8 @@
  * when click delete, topbar right button change to "cancel",
  * and recyclerview's picture changed to "multi_choice", show multi picture select mark
  * show fab delete btn.
+ * in "multi_choice", back key or topbar left button returns to default state, not close page.
+ * "delete" does nothing while the list is empty, and an empty list leaves "multi_choice".
  */
 public final class PictureLibActivity extends BaseActivity<IPictureLibView, PictureLibPresenter>
         implements IPictureLibView {
@@ -68,8 +73,8 @@
     private int state = ADD_STATE;
 
     /**
-     * Null until bindPictureAdapter runs, and changePageState, notifyNoData and notifyDataComing
-     * all dereference it.
+     * Null until bindPictureAdapter runs, and changePageState, notifyNoData, notifyDataComing and
+     * the top bar's right button handler all dereference it.
      */
     private PicLibShowDeleteAdapter adapter;
 
@@ -92,14 +97,20 @@
         topbarLib.setTopBarClickListener(new OnTopBarClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                // In the delete state the left button backs out of the selection mode first, the
+                // same way the system back key does; only the add state closes the page.
+                if (!leaveDeleteState()) {
+                    finish();
+                }
             }
 
             @Override
             public void onRightClick() {
                 if (state == ADD_STATE) {
-                    // change to delete state.
-                    changePageState(DELETE_STATE);
+                    // change to delete state, unless there is no picture to select.
+                    if (adapter.getItemCount() > 0) {
+                        changePageState(DELETE_STATE);
+                    }
                 } else {
                     // change to add state.
                     changePageState(ADD_STATE);
@@ -114,6 +125,14 @@
     @Override
     protected int setFragmentContainerResId() {
         return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels the delete state before it is allowed to close the page.
+        if (!leaveDeleteState()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.btn_lib_picture_sub, R.id.btn_lib_picture_delete})
@@ -159,7 +178,11 @@
     @Override
     public void notifyNoData() {
         tvLibPictureNoData.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        // With nothing left to select, the delete state has no purpose, so the page goes back to
+        // the add state. changePageState already redraws the adapter in that case.
+        if (!leaveDeleteState()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,4 +207,18 @@
     public int getPageState() {
         return state;
     }
+
+    /**
+     * Switches the page back to the add state when it is in the delete state.
+     *
+     * @return true if the page was in the delete state and has left it, false if it already was
+     * in the add state and nothing changed.
+     */
+    private boolean leaveDeleteState() {
+        if (state != DELETE_STATE) {
+            return false;
+        }
+        changePageState(ADD_STATE);
+        return true;
+    }
 }
